When a registration step fails because the bank cannot be reached, the customer only gets a message. To go on they must find the button again, and for a document they must probably pick the photo again. A step cut off by a bad connection should be repeatable exactly as it was sent, straight from the error message. The pages need to know, when the message arrives, whether repeating makes sense: it does after a connection or parsing error, not after the bank has refused the step. Pages that ignore this must behave as they do today.

Every step method hands its call to request, which raises loading, takes the first answer and ends in one of two ways. An answer goes to the step's callback if isSuccess holds, and otherwise its message goes to stepFailed. An error is logged, turned into text by getErrorMessage and also goes to stepFailed. Once that has happened, the view model no longer knows which call it was or what it was given.

That leaves two gaps. The first is that stepFailed carries plain text for both kinds of failure, so a page cannot tell a refusal from a lost connection. The second is that even a page that guessed right would have to collect the inputs again and call the step method itself. The documents and summary pages obtain this same view model as a shared one, so it is the natural place to remember the failed step once for all of them.

The distinction matters because repeating helps in only one of the cases. If the bank says a mobile number is taken, sending the same number again brings the same refusal, and a button offering that would mislead. If the connection broke, the same values are exactly what should be sent. So I keep the call only in the error branch of the subscription and make sure nothing is kept in the refusal branch.

RxJava's own retry operator inside the chain is the obvious alternative, and I decide against it. It would repeat calls without the customer asking, and resendOTP and register are not calls I want fired several times behind a spinner. It would also delay the message on a dead connection. The choice belongs to the person holding the phone, so the view model only offers it.

Another option is to keep the Observable that request receives today and subscribe to it again. That is safe only if each use case returns a cold stream that does all its work on subscription, which is probably true but not something I want to depend on. Passing a function that builds the call removes the question, because each attempt asks the use case afresh. The price is that every step method wraps its call in braces. The use case is now also asked after loading is raised rather than just before, which makes no difference as long as building the call does not throw.

What I store is a parameterless function that runs request with the same call and the same callback. A repeated step therefore behaves like the first attempt in every way: loading goes up, a success posts stepDone or appends the document name, a refusal posts its message, and a second error makes the step repeatable once more. No page needs a separate path for the outcome of a repeat.

Take a details page that enters mobileNumber as 5551234 while the network is down. Today verifyMobile puts the details away, the call errors, loading returns to false and stepFailed carries the error text; nothing else is left. With the new lines the same happens, but canRetry is true when the message arrives, and retry asks the bank about 5551234 again. The details are not stored a second time, because that happens outside the repeated part. If the bank then refuses the number, stepFailed carries its message and canRetry is false.

The mobile number needs a little care. If the lookup in entered sat inside the repeated function, a caller that altered its map between the two attempts would have a different number checked from the one stored. I read it into a local value first, so the repeat uses what was originally entered. The details page always supplies that key, so the conversion to text gives what it gives today.

For documents, suppose a.jpg is already held and the upload of a second photo breaks off. The names are appended only in the success callback, so documents still holds just a.jpg. A repeat that answers with b.jpg makes it a.jpg and b.jpg, with b.jpg listed once. What still has to be checked is Attachment: if it wraps a stream that can be read only once, a second upload would send nothing useful. If it holds a file or bytes, which is more likely, repeating is fine.

The order of assignments is important. LiveData notifies active observers inside setValue, so a page may read canRetry while stepFailed is still being set. The step therefore has to be remembered before the message is posted, and on a refusal it has to be forgotten before the message is posted. An observer that calls retry straight away is safe as well, since nothing after that assignment touches the remembered step.

Requests can overlap, for instance two uploads started one after the other. Starting any request forgets an earlier failed step, because the customer has moved on and an old call should not turn up under a later page's message. If both are running, the first errors and the second is refused, the refusal clears the first one's call, so canRetry always speaks about the latest message. If the second succeeds instead, the first stays repeatable, which is what its message promised. A double tap on the retry button sends one call only, because request clears the remembered step at once and the second tap finds nothing.

Repeating register deserves a thought, since the bank may have handled the first attempt and only the answer was lost. The customer pressing the page's button again causes the same request today, so the risk is not new, and the bank would probably answer with a refusal, which ends the offer. loadBranches stays as it is: it does not go through request, posts nothing to stepFailed, and so has no message to attach a retry to.

Tests should use fake use cases with immediate schedulers. They should pin that an error leaves canRetry true inside the stepFailed observer, that a refusal leaves it false there, and that retry asks the use case again with the same argument and then posts stepDone. Further cases are retry with nothing remembered, which must call nothing and leave loading alone, a new step after a failed one, which must drop the old call, and an upload that fails once and then succeeds, which must list its name once.

@@ -2,9 +2,10 @@
  * Holds one registration's data and runs its server calls on an IO thread, delivering results on
  * the main thread. Every step call except loadBranches goes through request. request raises
  * loading, takes the first answer, sends an accepted ApiModel to the step's callback and turns a
- * refusal or an error into a stepFailed message. Entered details and uploaded document names are
- * kept here for the pages and also passed to storePersonalDetails. Subscriptions go into the base
- * class's disposables.
+ * refusal or an error into a stepFailed message. After an error, but not after a refusal, it keeps
+ * the step in failedStep, so that retry can send it again. Entered details and uploaded document
+ * names are kept here for the pages and also passed to storePersonalDetails. Subscriptions go into
+ * the base class's disposables.
  */
 package registration
 
@@ -24,7 +25,8 @@
 /**
  * The state of one registration, shared by its steps: the details entered (by the names the
  * server takes), the uploaded documents, and each step's request. [stepDone] tells that the server
- * accepted the step, [stepFailed] carries its refusal.
+ * accepted the step, [stepFailed] carries its refusal or the message of an error. A step that ended
+ * in an error can be sent again with [retry] while [canRetry] is true.
  */
 class RegistrationVm(
     private val customerRegistrationUc: CustomerRegistrationUc,
@@ -45,6 +47,19 @@
     val stepDone = MutableLiveData<Event<ApiModel>>()
     val stepFailed = MutableLiveData<Event<String>>()
 
+    /**
+     * Sends the step that last ended in an error once more, with the values it was given. Null after
+     * a refusal, because the same values would be refused again, and once another request starts.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Whether [retry] has a step to send. It is settled before [stepFailed] is set, so an observer
+     * of that can read it to choose the buttons of its error dialog.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     fun loadBranches() {
         disposables.add(
             customerRegistrationUc.getPublicBranches()
@@ -59,12 +74,17 @@
         details.putAll(entered)
         customerRegistrationUc.storePersonalDetails(entered)
         // A missing key would send the text "null", but the details page always puts this key.
-        request(customerRegistrationUc.verifyMobile(entered[MOBILE_NUMBER].toString())) { stepDone.value = Event(it) }
+        val mobileNumber = entered[MOBILE_NUMBER].toString()
+        // The number is read once, so a retry checks the one stored above even if the caller has
+        // changed its map since.
+        request({ customerRegistrationUc.verifyMobile(mobileNumber) }) { stepDone.value = Event(it) }
     }
 
     /** Uploads a photo of an identity document; its stored name goes with the registration. */
     fun uploadDocument(attachment: Attachment) {
-        request(uploadDocumentUc.uploadSingleAttachment(attachment, SERVICE)) {
+        request({ uploadDocumentUc.uploadSingleAttachment(attachment, SERVICE) }) {
+            // Names are added only here, after a success, so an upload that failed and was sent
+            // again is listed once.
             // New names are appended to the stored ones: with ["a.jpg"] held and a response naming
             // ["b.jpg"], both names are kept. No stepDone is posted, because the documents page
             // moves on by itself.
@@ -76,35 +96,59 @@
 
     /** Sets the login password of the new customer; the bank sends a one-time code to the mobile number. */
     fun generateToken(loginPassword: String) {
-        request(customerRegistrationUc.generateToken(loginPassword)) { stepDone.value = Event(it) }
+        request({ customerRegistrationUc.generateToken(loginPassword) }) { stepDone.value = Event(it) }
     }
 
     fun resendOtp() {
         // Success needs no action.
-        request(customerRegistrationUc.resendOTP()) { }
+        request({ customerRegistrationUc.resendOTP() }) { }
     }
 
     /** Registers the customer with the one-time code [token]. */
     fun register(token: String) {
-        request(customerRegistrationUc.register(token)) { stepDone.value = Event(it) }
+        request({ customerRegistrationUc.register(token) }) { stepDone.value = Event(it) }
     }
 
-    private fun <T : ApiModel> request(call: Observable<T>, onSuccess: (T) -> Unit) {
+    /**
+     * Sends the step that ended in an error again, with the same values. Its outcome arrives as that
+     * of the first attempt would have. Does nothing when [canRetry] is false.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        step()
+    }
+
+    /**
+     * Runs one step. [call] builds the server call and is asked anew for each attempt, so a retry
+     * does not depend on an Observable that has already been used.
+     */
+    private fun <T : ApiModel> request(call: () -> Observable<T>, onSuccess: (T) -> Unit) {
+        // A new request replaces any failed one. This also makes a second tap on retry harmless.
+        failedStep = null
         // LiveData.setValue needs the main thread, so these step methods must be called from it.
         // Each outcome below clears the flag again.
         loading.value = true
         disposables.add(
-            call.take(1)
+            call().take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
                     // A response the server marks unsuccessful carries its own message for the
                     // error dialog.
-                    if (it.isSuccess) onSuccess(it) else stepFailed.value = Event(it.message)
+                    if (it.isSuccess) {
+                        onSuccess(it)
+                    } else {
+                        // An overlapping request may have failed meanwhile. Its step must not be
+                        // offered for retry under this message.
+                        failedStep = null
+                        stepFailed.value = Event(it.message)
+                    }
                 }, {
                     Logger.error(it)
                     loading.value = false
+                    // Kept before the message is set, because observers read canRetry on receiving it.
+                    failedStep = { request(call, onSuccess) }
                     // Transport or parsing failures become a message through getErrorMessage.
                     stepFailed.value = Event(getErrorMessage(it).message)
                 })
